Looking up albums by a long list of album ids can fail outright. The lookup puts every requested id into a single IN clause, with one bound parameter per id. On many Android versions SQLite rejects any statement with more than 999 bound parameters. A library scan that asks about more albums than that gets a "too many SQL variables" exception instead of the albums. The exception is not caught, so it escapes to the caller. The lookup should work for any number of ids and return the same albums a single query would have returned.

Today getAlbumByAlbumId passes the caller's albumIds list straight into Properties.AlbumId.in(albumIds). It builds one query and returns whatever list() gives back. The query builder binds each element of the collection as its own "?" parameter. The size of the statement therefore grows with the size of the list, and nothing caps it. SQLite compiled with the long-standing default limit refuses statements with more than 999 host parameters. When that happens, prepare or list() throws an SQLiteException. Unlike getLastAlbumId, this method has no try/catch, so the exception propagates. The local music scanner hands its collected album ids to this method, so a device with a large library probably hits exactly this path.

The fix I want keeps the single public method and its signature. Inside, it splits the ids into slices that each stay below the limit, runs the same IN query for every slice, and gathers the rows into one ArrayList. I use a private constant of 900 for the slice size. That leaves headroom under 999 and still keeps the number of round trips small. Each slice is a subList view passed to the Collection overload of in(), so no extra copying is needed beyond one de-duplication step.

That de-duplication matters because of how batching interacts with repeated ids. A single IN query returns each matching row once, however many times its id appears in the list. With batches, an id that repeats and lands in two different slices would match in both, and the album would appear twice in the result. To keep the result identical to what one query returns, I first copy the ids through a LinkedHashSet into a new ArrayList. That removes repeats while keeping first-seen order, so the slicing is deterministic. This needs an import for LinkedHashSet. A null element survives the copy just as it would have been bound before, and it matches nothing as before.

I considered other approaches the code itself suggests. One is to wrap the query in try/catch the way getLastAlbumId does. That would turn a crash into an empty or partial answer, which only hides the problem. Another is to drop the IN clause, load the whole album table and filter in memory. That works, but it reads every row on every scan even when only a handful of ids are asked for. Batching keeps the current query shape and only changes how many ids go into each statement.

Edge cases. The existing guard still skips the query entirely for a null or empty list, and the caller still gets a fresh, modifiable ArrayList. A list of up to 900 distinct ids produces exactly one batch, the same statement as today. The result is then the same rows in the same order. For longer lists, the rows come back batch by batch. The method never promised any order, since there is no ORDER BY, so I do not treat that as a contract change. Ids with no stored row are still simply absent, so the existing comment about that stays true.

Two examples. Asking for [3, 9] when only album 3 is stored gives one batch of two ids, and the result holds one item, as it does now. Asking for 1500 distinct ids today builds one statement with 1500 parameters, which SQLite rejects with "too many SQL variables", and the call throws. With the new lines it runs one query over ids 0..899 and a second over ids 900..1499, then returns every matching album. If those 1500 ids were 750 values each listed twice, the de-duplicated list has 750 entries. That means one batch, and each album is returned once.

Nothing else in the file depends on this. getLastAlbumId uses a raw query with no bound parameters and is untouched. The header comment describes the first call only as fetching albums whose AlbumId is in a list, so I extend it to say the lookup is split into batches. The constant gets its own short comment explaining where the number comes from.

A test should cover four cases. It should store more than 999 albums and request all of their ids, expecting every album back without an exception. It should check that a list with repeated ids straddling the 900 boundary returns each album only once. It should confirm that a list of missing ids still yields an empty list. Finally, it should check that a null or empty input still returns an empty list without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Looks up rows in the album table through a session from DaoSessionFactory. One call fetches
- * every album whose AlbumId is in a given list. The other reads the AlbumId stored in the row with
+ * every album whose AlbumId is in a given list, splitting long lists into several queries so no
+ * statement exceeds SQLite's limit on bound parameters. The other reads the AlbumId stored in the row with
  * the largest Id. Each call opens its own session, and returns an empty list or -1 when the
  * context, the input or the session is missing.
  */
@@ -15,6 +16,7 @@
 import free.tube.music.player.cloud.downloader.greendao.gen.DaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  * methods are static, so no instance is ever needed.
  */
 public class AlbumQueries extends AlbumInfoDao {
+    /**
+     * SQLite rejects statements with more than 999 bound parameters on many Android versions, so
+     * IN clauses are built from at most this many ids at a time.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     protected AlbumQueries() {
         super(null, null);
     }
@@ -38,10 +46,17 @@
             if (daoSession != null) {
                 // Ids with no stored row are simply absent from the result, e.g. asking for [3, 9]
                 // when only album 3 is stored yields one item.
-                infoList = daoSession.getAlbumInfoDao().queryBuilder()
-                        .where(Properties.AlbumId.in(albumIds))
-                        .build()
-                        .list();
+                // Repeated ids are dropped first so an album matched in two batches is not returned
+                // twice, just as a single IN query would return it once.
+                List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(albumIds));
+                AlbumInfoDao albumInfoDao = daoSession.getAlbumInfoDao();
+                for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                    infoList.addAll(albumInfoDao.queryBuilder()
+                            .where(Properties.AlbumId.in(distinctIds.subList(start, end)))
+                            .build()
+                            .list());
+                }
             }
         }
         return infoList;
